In the automation settings, each of the four on/off options shows its text on the left and a switch on the right, but only the switch reacts to touch. Tapping the text does nothing, and a screen reader reaches the switch as a control of its own, without the words that explain it.

Tapping anywhere on one of these rows should change that option exactly once, and the row should be announced as one switch together with its text. Rows must stay comfortably tall to tap. The existing test tags must keep leading to something that can be clicked and checked for on or off.

Each of the four switch settings is currently a plain Row with a weighted Column of text and a Switch beside it. The Row's only modifier is fillMaxWidth, so it handles no input. The Switch receives the callback, for example onWifiOnlyChange, and it is therefore the only part of the row that responds to a tap. The weighted Column takes up all the remaining width, so most of the row is dead area.

The values show the effect clearly. With wifiOnly set to false, a tap on the Switch calls onWifiOnlyChange(true), which is right. A tap on the text in the same row calls nothing, and wifiOnly stays false. People commonly expect the label of a settings row to work like its control, so the second result reads as a missed tap.

The same structure causes the accessibility gap. The Switch has a testTag and colors but no description, and nothing ties it to the Column next to it. A screen reader therefore meets the text and the switch as separate elements, and the switch alone only says that it is on or off. With four such switches in a row, the user has to work out from the reading order which one belongs to which setting.

The fix is to make the Row the control. Compose has Modifier.toggleable for this: it takes the current value, a role and a change callback, and it merges the semantics of its children. With Role.Switch on the Row, the title, the hint and the on/off state become one node. The Switch inside then gets null for onCheckedChange, so it only draws the state and handles no input itself.

Passing null matters. If the Switch kept its callback, it would remain a toggle nested inside another toggle. The touch target would work, because the inner control consumes its own taps, but assistive technology would still find a second, unlabelled switch in the row. One owner for the input also makes it obvious that a single tap yields a single callback.

I considered putting clickable on the text Column only. That would make the label tappable, but it would leave two separate controls for one setting, and clickable does not carry an on/off state. Adding a content description to each Switch would give it a name, but the label would still ignore taps, and the text would be announced twice. Neither covers both halves of the problem.

The four rows share the same arrangement, alignment and Switch setup, so I do not want to repeat the toggle setup four times. A private composable, AutomationSwitchRow, takes checked, onCheckedChange, tag and switchColors, plus a content slot for the text. The slot has RowScope as its receiver because the existing Column uses Modifier.weight(1f), which that scope provides. That lets every text Column stay as it is, and only what surrounds it changes.

The height needs attention. Material reserves a minimum interactive size of 48 dp for a Switch that has a callback, and it drops that reservation when the callback is null. Without compensation, a row with a short title and hint could end up lower than today, which would be a poor trade in a change about easier tapping. So the Row gets heightIn(min = 48.dp). This is only a lower bound, so long translations that wrap onto more lines still make the row taller.

The test tags have to move with the input. Once the Row merges its descendants, a testTag left on the inner Switch can no longer be found in the merged semantics tree that Compose tests use by default. Putting the tag on the Row solves this. Looking up wifi_only_switch then returns a node that carries both the click action and the toggle state, so performClick and assertIsOn have what they need. The four tag strings stay exactly the same. What does change is the size of the tagged node, which now spans the full row, so a test that measures bounds or compares screenshots would probably notice.

Press feedback changes slightly as well. The ripple now covers the row instead of sitting around the switch thumb, which is reasonable because the row is what reacts. I thought about clipping it to rounded corners, but the text starts at the very edge of the row, so a rounded clip could cut into the first letters of a wrapped title. An unclipped ripple is the safer choice here.

State ownership is unaffected. The row shows whatever checked value it is given and passes the new value to the callback, so it only moves once the caller supplies an updated parameter. The audio setting is the special case, because its callback can be the empty default. With syncAudioFiles at false and that default in place, a tap on the row calls the empty lambda and the switch stays off, as a tap on the switch does now. I keep the comment that explains this and put it at the call for that row.

For the same wifiOnly = false example, the new behaviour is that a tap on the text, on the gap beside it or on the switch itself each calls onWifiOnlyChange(true) once. With syncOnAppStart = true, a tap anywhere on its row calls onSyncOnAppStartChange(false). The callbacks and their types are the same as before, and the new composable is private, so callers have nothing to adapt.

The scheduled-times block is handed to WebDavScheduledTimesSection, which receives its own enabled flag and callback. Whether its switch has the same narrow touch target still has to be checked there, and I leave it out of this work. The section passes it the same arguments as today.

A UI test should render the section with state held in the test and, for each of the four tags, assert the initial state, click the node and assert that it flipped. It should also click near the left edge of a tagged row, since that is the case that fails today, and count the callback calls to confirm that there is exactly one. A last check could find the merged node by tag and verify that it has Role.Switch and contains the title text, which pins down the announcement as well as the touch behaviour.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,10 +112,11 @@
     }
 
     // 1. Auto sync when values change
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    AutomationSwitchRow(
+        checked = autoSyncOnChange,
+        onCheckedChange = onAutoSyncOnChangeChange,
+        tag = "auto_sync_on_change_switch",
+        switchColors = switchColors
     ) {
         // weight(1f) gives the text column all width left after the Switch. Long translations then
         // wrap onto extra lines instead of squeezing or pushing the switch off the row. Each of
@@ -145,22 +150,14 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // checked comes from the parameter and the new value goes straight to the callback. The
-        // switch therefore only changes position if the caller updates autoSyncOnChange and
-        // recomposes. The testTag strings let UI tests find each switch.
-        Switch(
-            checked = autoSyncOnChange,
-            onCheckedChange = onAutoSyncOnChangeChange,
-            modifier = Modifier.testTag("auto_sync_on_change_switch"),
-            colors = switchColors
-        )
     }
 
     // 2. Background Sync on App Start
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    AutomationSwitchRow(
+        checked = syncOnAppStart,
+        onCheckedChange = onSyncOnAppStartChange,
+        tag = "sync_on_app_start_switch",
+        switchColors = switchColors
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -189,21 +186,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Same controlled pattern as the change-sync switch: the displayed state is whatever
-        // syncOnAppStart the caller passes in.
-        Switch(
-            checked = syncOnAppStart,
-            onCheckedChange = onSyncOnAppStartChange,
-            modifier = Modifier.testTag("sync_on_app_start_switch"),
-            colors = switchColors
-        )
     }
 
     // 3. Wifi Only
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // Forwards the Wi-Fi-only choice unchanged; any network check happens outside this
+    // composable.
+    AutomationSwitchRow(
+        checked = wifiOnly,
+        onCheckedChange = onWifiOnlyChange,
+        tag = "wifi_only_switch",
+        switchColors = switchColors
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -232,21 +224,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Forwards the Wi-Fi-only choice unchanged; any network check happens outside this
-        // composable.
-        Switch(
-            checked = wifiOnly,
-            onCheckedChange = onWifiOnlyChange,
-            modifier = Modifier.testTag("wifi_only_switch"),
-            colors = switchColors
-        )
     }
 
     // 4. Sync audio files (soundscapes)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // With the default empty callback, tapping this row has no effect, because syncAudioFiles is
+    // never updated.
+    AutomationSwitchRow(
+        checked = syncAudioFiles,
+        onCheckedChange = onSyncAudioFilesChange,
+        tag = "sync_audio_files_switch",
+        switchColors = switchColors
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -277,14 +264,6 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // With the default empty callback, tapping this switch has no effect, because
-        // syncAudioFiles is never updated.
-        Switch(
-            checked = syncAudioFiles,
-            onCheckedChange = onSyncAudioFilesChange,
-            modifier = Modifier.testTag("sync_audio_files_switch"),
-            colors = switchColors
-        )
     }
 
     // Divider closing the switch block before the interval chooser.
@@ -395,3 +374,44 @@
         switchColors = switchColors
     )
 }
+
+/**
+ * One on/off setting: [content] on the left, its switch on the right, and the whole row acting as
+ * a single toggle. The state is controlled, so the switch only changes position if the caller
+ * passes a new [checked] value and recomposes. [tag] is set on the row, because that is the node
+ * UI tests can click and query for its on/off state.
+ */
+@Composable
+private fun AutomationSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tag: String,
+    switchColors: SwitchColors,
+    content: @Composable RowScope.() -> Unit
+) {
+    // toggleable merges the texts and the on/off state into one node, so a screen reader announces
+    // the setting's name together with its state. The minimum height keeps a full-size touch
+    // target, which Switch no longer reserves once its callback is null.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .testTag(tag),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // null makes the switch purely visual; the row above handles every tap, including those
+        // that land on the switch itself.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = switchColors
+        )
+    }
+}
